The contact form loses part of what the user has entered whenever the screen is recreated. This can happen on rotation, or when the system reclaims the activity while the camera or album is open. The chosen feedback type falls back to the default, and every image already uploaded disappears from the grid. The user then has to pick the type and upload the images again. A submit without noticing would send the wrong type and no images. The chosen type and the uploaded images should survive recreation, and the grid should keep the add cell last.

The screen keeps two pieces of form state only in plain fields. mSelectType starts as TYPE_IDEA and changes only through the four type click handlers. mAddImgList starts empty, gets the add entry in initProductAddImageGridView, and gains one image entry per successful upload in doImageUploadedDisplay. Nothing writes either field into a Bundle. A recreated activity therefore runs the field initializers again and then doAfterInit. It ends up with mSelectType back at TYPE_IDEA and mAddImgList holding only the add entry.

This matters more here than on most screens, because the only way to attach an image is to leave the activity for the camera or the album. While another app holds the foreground, the system may destroy this one, and a rotation on the way back destroys it too. The loss is quiet. The text fields have ids, so the framework probably restores their text, and the form looks mostly intact. Nothing signals that the type and the images are gone.

Take an example. The user taps layoutType3, so mSelectType becomes TYPE_COMPLAIN, which is 2. Two uploads then succeed with keys k1 and k2. mAddImgList is now an image with prefix/k1, an image with prefix/k2, and the add entry, in that order. If the activity is recreated at that point, the current code rebuilds mSelectType as 0 and the list as the add entry alone. doClickSubmit would send type 0 and an empty image list. With the change, the saved bundle holds 2 and the two URLs. The restored list is again the two images followed by the add entry, and the submit sends 2 and both URLs.

I want to save exactly what the user produced and nothing derived. That means the int type and the list of uploaded URLs. The AddImageModel objects themselves do not need to go into the Bundle. The add entry carries no data and can always be recreated. Image entries are fully described by TYPE_IMAGE plus their URL, so an ArrayList of strings is enough and fits putStringArrayList. The keys are private constants, so nothing outside the class depends on them. Nothing reaches a server or persistent storage either.

The filtering that doClickSubmit already does is the same filtering I need for saving. It keeps non-null entries whose type is TYPE_IMAGE and whose URL is not blank. I move that loop into one private method that returns the URLs in grid order, and call it from both submit and save. Submit keeps sending exactly the same list it sends today, only built in one place. The surrounding comment shrinks to describe the call rather than the loop.

Restoring the type needs the same icon handling the click handlers do today. Each of the four handlers calls clearAllTypeStatus, sets mSelectType, and sets one icon to icon_selected_orange. I could copy that switch into the restore path, but then there would be five places that must agree. Instead I introduce one private method that takes a type, resets the icons, and marks the matching one. It falls back to TYPE_IDEA for any value it does not know, which covers a damaged or foreign bundle. The four click handlers shrink to single calls, and their comment is reworded so it still holds.

The grid rebuild is already duplicated: the delete callback and doImageUploadedDisplay both call clear, addAll and notifyDataSetChanged in that order. The restore path needs the same three calls. I pull them into one private method and use it in all three places. The invariant in the class comment, that the adapter is always refilled from mAddImgList, then lives in a single spot.

For the hook I use onRestoreInstanceState rather than reading the bundle in doAfterInit. The @AfterViews method takes no Bundle. onRestoreInstanceState runs after onCreate, and so probably after doAfterInit, with the icons, the adapter and the initial add entry already in place. Restoring there means clearing mAddImgList, adding an image entry for each non-blank saved URL, appending a fresh add entry, and rebuilding the grid. A null list in the bundle leaves just the add entry, the same as a fresh screen. The save side calls super first and then writes the two keys.

I declare both overrides public. onActivityResult in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Public is valid whether the parent declares them protected or public, while protected would fail to compile against a public parent. Both methods call super, so whatever BaseActivity does there keeps working.

Ordering with onActivityResult matters for the camera case. On recreation the framework probably delivers the pending result after onRestoreInstanceState, so an upload started from that result reaches doImageUploadedDisplay with the restored list already in place. The new image then goes in before the trailing add entry, because the restore path always puts the add entry last. That matches the insertIndex arithmetic of size minus one.

Some edge cases are deliberately left alone. An upload that is still in flight when the activity is destroyed completes against the old instance, so that URL never reaches the new list. That is a separate problem about cancelling or re-attaching uploads. Whether GetImageTools keeps its crop file across recreation probably depends on the fixed "contact_us" name it receives, and still has to be checked. Neither is made worse by this change.

Callers see no difference on a normal run. The activity class, its public constants and its click handler names stay the same. A test that only checks which activity is in the foreground behaves as before. Without recreation, the type and the URLs sent by doClickSubmit are identical to today's, as are the messages shown.

A test should pin down the round trip. Select the complain type, then insert two image URLs through the same path an upload uses. Recreate the activity, then check that mSelectType is 2, that only the complain icon shows selected, and that the grid holds three items with the add entry last. A second case should restore a bundle containing an unknown type value and no URL list. It should expect TYPE_IDEA and a grid with just the add entry. A third should confirm that submit still sends only non-blank image URLs after a restore.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +59,14 @@
     public static final int TYPE_COMPLAIN = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Bundle keys for the form state that the framework does not keep by itself. The two text
+     * fields restore their own text; the chosen type and the uploaded image URLs live only in
+     * fields of this class.
+     */
+    private static final String STATE_SELECT_TYPE = "contact_us_select_type";
+    private static final String STATE_IMAGE_URLS = "contact_us_image_urls";
+
     @ViewById
     protected RelativeLayout layoutTop;
     @ViewById
@@ -110,6 +119,33 @@
         initProductAddImageGridView();
     }
 
+    /**
+     * Marks exactly one type as selected, both in mSelectType and in the four icons. Unknown
+     * values, for example from a damaged saved state, fall back to the idea type.
+     */
+    private void applyTypeSelection(int type) {
+        clearAllTypeStatus();
+        switch (type) {
+            case TYPE_COOPERATION:
+                mSelectType = TYPE_COOPERATION;
+                ivTypeCooperation.setImageResource(R.drawable.icon_selected_orange);
+                break;
+            case TYPE_COMPLAIN:
+                mSelectType = TYPE_COMPLAIN;
+                ivTypeComplain.setImageResource(R.drawable.icon_selected_orange);
+                break;
+            case TYPE_OTHER:
+                mSelectType = TYPE_OTHER;
+                ivTypeOther.setImageResource(R.drawable.icon_selected_orange);
+                break;
+            case TYPE_IDEA:
+            default:
+                mSelectType = TYPE_IDEA;
+                ivTypeIdea.setImageResource(R.drawable.icon_selected_orange);
+                break;
+        }
+    }
+
     private void clearAllTypeStatus() {
         ivTypeIdea.setImageResource(R.drawable.icon_unselect_black);
         ivTypeCooperation.setImageResource(R.drawable.icon_unselect_black);
@@ -125,9 +161,7 @@
             @Override
             public void doDelItem(int position) {
                 mAddImgList.remove(position);
-                mAddImgAdapter.clear();
-                mAddImgAdapter.addAll(mAddImgList);
-                mAddImgAdapter.notifyDataSetChanged();
+                refreshImageGrid();
             }
         });
 
@@ -258,11 +292,69 @@
         }
         mAddImgList.add(insertIndex, new AddImageModel(AddImageModel.TYPE_IMAGE, imgUrl));
 
-        // Full rebuild, the same pattern as in the delete callback, so the grid mirrors
-        // mAddImgList exactly.
+        // Full rebuild, the same as in the delete callback, so the grid mirrors mAddImgList
+        // exactly.
+        refreshImageGrid();
+    }
+
+    /**
+     * Clears the adapter and refills it from mAddImgList. Every change to the list goes through
+     * here, so grid positions always match list positions.
+     */
+    private void refreshImageGrid() {
         mAddImgAdapter.clear();
         mAddImgAdapter.addAll(mAddImgList);
         mAddImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URLs of uploaded images in grid order. The add entry, null entries and blank
+     * URLs are skipped, so an untouched grid gives an empty list.
+     */
+    private ArrayList<String> collectUploadedImageUrls() {
+        ArrayList<String> imgList = new ArrayList<>(0);
+        for (AddImageModel addImageModel : mAddImgList) {
+            if (addImageModel != null) {
+                if (addImageModel.getType() == AddImageModel.TYPE_IMAGE &&
+                        StringUtil.isNotBlank(addImageModel.getImageUrl())) {
+                    imgList.add(addImageModel.getImageUrl());
+                }
+            }
+        }
+        return imgList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the camera or the album can keep this screen in the background long enough for
+        // the system to destroy it. Keeping the type and the uploaded URLs here brings the user
+        // back to the same form instead of the defaults.
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectUploadedImageUrls());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after doAfterInit, so the icons and the adapter already exist here.
+        applyTypeSelection(savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_IDEA));
+
+        ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        mAddImgList.clear();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (StringUtil.isNotBlank(imgUrl)) {
+                    mAddImgList.add(new AddImageModel(AddImageModel.TYPE_IMAGE, imgUrl));
+                }
+            }
+        }
+        // The add entry always goes last, the position doImageUploadedDisplay relies on.
+        mAddImgList.add(new AddImageModel(AddImageModel.TYPE_ADD, ""));
+        refreshImageGrid();
     }
 
     @Override
@@ -290,32 +382,24 @@
 
     @Click(R.id.layoutType1)
     protected void doClickTypeIdea() {
-        // Every type handler resets all four icons first and then marks its own, so exactly one
-        // icon shows as selected after any tap.
-        clearAllTypeStatus();
-        mSelectType = TYPE_IDEA;
-        ivTypeIdea.setImageResource(R.drawable.icon_selected_orange);
+        // Every type handler goes through applyTypeSelection, which resets all four icons and
+        // marks one, so exactly one icon shows as selected after any tap or restore.
+        applyTypeSelection(TYPE_IDEA);
     }
 
     @Click(R.id.layoutType2)
     protected void doClickTypeCooperation() {
-        clearAllTypeStatus();
-        mSelectType = TYPE_COOPERATION;
-        ivTypeCooperation.setImageResource(R.drawable.icon_selected_orange);
+        applyTypeSelection(TYPE_COOPERATION);
     }
 
     @Click(R.id.layoutType3)
     protected void doClickTypeComplain() {
-        clearAllTypeStatus();
-        mSelectType = TYPE_COMPLAIN;
-        ivTypeComplain.setImageResource(R.drawable.icon_selected_orange);
+        applyTypeSelection(TYPE_COMPLAIN);
     }
 
     @Click(R.id.layoutType4)
     protected void doClickTypeOther() {
-        clearAllTypeStatus();
-        mSelectType = TYPE_OTHER;
-        ivTypeOther.setImageResource(R.drawable.icon_selected_orange);
+        applyTypeSelection(TYPE_OTHER);
     }
 
     @Click(R.id.tvSubmit)
@@ -327,17 +411,9 @@
         if (StringUtil.isBlank(content)) {
             TipUtil.tipDescription(this, "请输入您要提交的内容！");
         } else {
-            // Collects only uploaded images with a non-blank URL. The add entry and null entries
-            // are skipped, so an untouched grid sends an empty list.
-            List<String> imgList = new ArrayList<>(0);
-            for (AddImageModel addImageModel : mAddImgList) {
-                if (addImageModel != null) {
-                    if (addImageModel.getType() == AddImageModel.TYPE_IMAGE &&
-                            StringUtil.isNotBlank(addImageModel.getImageUrl())) {
-                        imgList.add(addImageModel.getImageUrl());
-                    }
-                }
-            }
+            // Only uploaded images with a non-blank URL are sent, so an untouched grid sends an
+            // empty list.
+            List<String> imgList = collectUploadedImageUrls();
 
             showLoadingProgress();
             ContactUsHttpQuery contactUsHttpQuery = new ContactUsHttpQuery(this);
